Editing the property definitions of a set means rebuilding the whole array by hand today. The only way to change them is to fetch the array, copy it into a longer or shorter one, and hand it back. Writing into the fetched array instead quietly changes every object that shares it, including copies made with the copy constructor. Callers need a simple way to append one definition to a set and to remove one from it. Neither operation may write into an array that another object or a caller may still hold.

The value object holds its definitions in a single protected array, `propertyDefinitions`. Apart from the copy constructor and direct assignment by subclasses or classes in the same package, the only ways to change that array are the field constructor and `setPropertyDefinitions`. Both store the caller's array by reference, and the setter's own comment warns that later changes to that array alter this object's equality and hash. The copy constructor also shares the source's array rather than copying it.

That leaves a caller who wants one more definition with an awkward choice. They can grow a copy of the array themselves and pass it to the setter. Or they can be tempted to overwrite a slot in the array that `getPropertyDefinitions` returned. The second option silently edits any copy made with the copy constructor, because that copy holds the very same array.

Removing a definition is worse, since it needs the same manual copying plus a search. The class exists to hold this set, so appending and removing single definitions belongs here rather than in each caller.

I want two methods on the value object. `addPropertyDefinition` appends one entry at the end. `removePropertyDefinition` drops the first matching entry and reports whether it found one. The key rule for both is that they never write into the array currently held. Each builds a fresh array of the new length and installs it. Any array shared through the setter, the field constructor or the copy constructor therefore stays exactly as it was.

This is the same discipline `clone` already follows when it copies the array before replacing elements. It is also why I do not simply mutate in place: in-place writes cannot change the length anyway, and they would reach into the shared array.

For growing the array I will allocate `new PropertyDefinition[length + 1]` and use `System.arraycopy`, not `Arrays.copyOf`. The reason is that `Arrays.copyOf` keeps the runtime component type of the source. A caller may have passed an array whose runtime type is some concrete implementation's array type, declared as `PropertyDefinition[]`. A copy of that would throw `ArrayStoreException` when a different implementation is stored into the new last slot. A plain `PropertyDefinition[]` accepts any definition.

Removal also builds a `PropertyDefinition[]` one shorter. It copies the part before the match and the part after it with two `arraycopy` calls. The second call copies `reduced.length - i` elements starting at `i + 1`, which is exactly the tail after the removed slot.

The field comment already says the array and its elements may be null, so both methods must cope with both. Adding when the array is null creates a one-element array holding the definition. Adding a null definition appends a null entry, which `clone`, `toString` and, probably, the inherited `arrayEquals` already tolerate.

Removing from a null array returns false and leaves the field null. Removing with a null argument looks for the first null entry. Otherwise matching uses the argument's `equals` against each entry, which is safe when the entry is null.

Removing the last remaining entry leaves an empty array rather than null. I prefer that: an empty set and an absent array are different states, and `toString` prints them differently, as `[]` against `null`. Only the first match is removed, so duplicates go one call at a time.

Some examples. Take an object built with the array [d1, d2]. Today the only way to drop d1 is to construct [d2] yourself and call the setter. With the new method, `removePropertyDefinition(d1)` returns true and the object then holds a new array [d2]. The caller's original [d1, d2] is untouched, and so is the array of any object copied from it earlier.

Next, an object whose array is null. `addPropertyDefinition(d3)` leaves it holding [d3]. A later `removePropertyDefinition(d4)`, with d4 unequal to d3, returns false and changes nothing.

Nothing existing changes behaviour. The constructors, getter, setter, `equals`, `hashCode`, `toString` and `clone` keep their code. The test helpers that build sets through the field constructor still compile and behave the same. Because the new methods live on `PropertySetDefinitionVO`, `PCPDefinitionVO` gains them by inheritance. I am not adding them to the `PropertySetDefinition` interface, since other implementations of that interface would then be forced to provide them.

Several comments need mending so they stay true. The class header should mention the new operations and that they never write into a shared array. The field comment lists who allows for null arrays and elements, so it should name the new methods too. The copy constructor's note about sharing should say that later additions or removals on either object leave the other alone. The setter's warning should make clear that only direct writes into the caller's array have that effect, and the new methods do not.

A test should pin down several things. The first is that adding to a null array yields a one-element array. The second is that adding keeps order and appends at the end. The third is that removing returns false when nothing matches and leaves the array reference unchanged. The fourth is that removing the only entry leaves an empty, non-null array. The fifth is that the array obtained before an add or remove is left untouched. Finally, after `new PropertySetDefinitionVO(source)` followed by an add on the copy, the source's definitions and the copy's differ, and the two objects are no longer equal.

@@ -4,6 +4,9 @@
  * arrayHashCode helpers, prints element by element in toString, and is deep-copied by clone, which
  * PCPDefinitionVO inherits. The field constructor stores its arguments as given. The copy
  * constructor shares the source's references and also carries over uniqueId and version.
+ * Definitions can also be appended or removed one at a time; both operations install a new array
+ * instead of writing into the current one, so an array shared with a caller or a copy never
+ * changes under it.
  */
 package com.sytatix.userxs.directory.objects.value;
 
@@ -23,7 +26,8 @@
 
     /**
      * Protected, so subclasses such as PCPDefinitionVO assign it directly. The array and its
-     * elements may be null; clone and toString both allow for that.
+     * elements may be null; clone, toString, addPropertyDefinition and removePropertyDefinition
+     * all allow for that.
      */
     protected PropertyDefinition[] propertyDefinitions;
 
@@ -59,7 +63,8 @@
     public PropertySetDefinitionVO(PropertySetDefinition otherValue)
     {
         // A null otherValue throws NullPointerException. The definitions array is shared with the
-        // source, not copied.
+        // source, not copied. Adding or removing a definition later on either object installs a
+        // new array there, so the other object does not see the change.
         this.propertyDefinitions = otherValue.getPropertyDefinitions();
         this.name = otherValue.getName();
         this.validFields = otherValue.getValidFields();
@@ -78,11 +83,56 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it alter this object's equality and
-     * hash.
+     * hash. addPropertyDefinition and removePropertyDefinition never write into that array; they
+     * replace it with a new one.
      */
     public void setPropertyDefinitions(PropertyDefinition[] propertyDefinitions)
     {
         this.propertyDefinitions = propertyDefinitions;
+    }
+
+    /**
+     * Appends a definition at the end of the set. A null definition is appended as a null entry.
+     * The current array is never written to: a new array one element longer replaces it, so an
+     * array shared with a copy or a caller stays as it was. When no array is held yet, the result
+     * holds the given definition alone.
+     */
+    public void addPropertyDefinition(PropertyDefinition propertyDefinition)
+    {
+        if (this.propertyDefinitions == null) {
+            this.propertyDefinitions = new PropertyDefinition[] { propertyDefinition };
+            return;
+        }
+        // A plain PropertyDefinition[] accepts any implementation, whatever the runtime type of
+        // the array it replaces.
+        PropertyDefinition[] extended = new PropertyDefinition[this.propertyDefinitions.length + 1];
+        System.arraycopy(this.propertyDefinitions, 0, extended, 0, this.propertyDefinitions.length);
+        extended[extended.length - 1] = propertyDefinition;
+        this.propertyDefinitions = extended;
+    }
+
+    /**
+     * Removes the first entry equal to the given definition, compared with equals, or the first
+     * null entry when the argument is null, and returns whether an entry was removed. As with
+     * adding, a new, shorter array replaces the current one; removing the only entry leaves an
+     * empty array, not null. Nothing changes when no entry matches.
+     */
+    public boolean removePropertyDefinition(PropertyDefinition propertyDefinition)
+    {
+        if (this.propertyDefinitions == null) {
+            return false;
+        }
+        for (int i = 0; i < this.propertyDefinitions.length; i++) {
+            PropertyDefinition current = this.propertyDefinitions[i];
+            if (propertyDefinition == null ? current == null : propertyDefinition.equals(current)) {
+                PropertyDefinition[] reduced = new PropertyDefinition[this.propertyDefinitions.length - 1];
+                System.arraycopy(this.propertyDefinitions, 0, reduced, 0, i);
+                System.arraycopy(this.propertyDefinitions, i + 1, reduced, i, reduced.length - i);
+                this.propertyDefinitions = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
 
